When a stop arrives in state 3, the handler clears the play data and then tries to read its song list. Stopping should finish cleanly and still queue empty pending data if there were songs, and a later stop should cope with the cleared data.

In the state 3 branch the handler passes null to setPlayData and straight afterwards evaluates getPlayData(qusicService).songList.isEmpty(). Going by the accessor names, both work on the same value, so the getter probably returns the null that was just stored and the dereference throws. The order is the cause: the question of whether there were songs is asked after the answer has been thrown away. The pending data is then never set.

I want to take the answer first and clear second. Dropping the clear would avoid the exception too, but it would leave finished data on the service, and clearing it is the purpose of this branch. Setting pending data unconditionally would lose the distinction the song list check makes. Reading first keeps both steps and their meaning, and it is harmless even if the accessors turn out to be less closely paired than they look.

Once the clear succeeds, null becomes an ordinary value for later messages. A second state 3 stop finds no data, so the check has to accept null and treat it as no songs. A state 2 stop reads the same data and tests playNextOnError on it directly, which would fail in the same way. With no data there is no next song to advance to, so that case should behave as if the flag were not set.

Take message 0 with arg1 0, state 3 and two songs loaded. Today the data becomes null and the song list read then fails; afterwards the check yields true, the data is cleared and a new QusicPlayData is set as pending. If a state 2 stop follows while the data is still null, today's flag test throws, whereas the new condition is false and the advance is skipped. Tests should pin down state 3 with a filled list, an empty list and null data, plus state 2 with null data and with the flag set.

@@ -48,23 +48,29 @@
                     // branches below.
                     currentState.playing = message.arg1 == 1;
                     if (!currentState.playing) {
-                        // State 3 clears the current play data. It then sets a new, empty play
-                        // data as pending when getPlayData reports a non-empty song list.
+                        // State 3 clears the current play data. Whether it held any songs is read
+                        // before that, because the data is gone afterwards. If it did, a new, empty
+                        // play data is set as pending.
                         if (currentState.state == 3) {
-                            QusicService.setPlayData(this.service, (QusicService.QusicPlayData) null);
                             QusicService qusicService = this.service;
-                            if (!QusicService.getPlayData(qusicService).songList.isEmpty()) {
+                            QusicService.QusicPlayData finishedData = QusicService.getPlayData(qusicService);
+                            // An earlier state 3 may have cleared the data already.
+                            boolean hadSongs = finishedData != null && !finishedData.songList.isEmpty();
+                            QusicService.setPlayData(qusicService, (QusicService.QusicPlayData) null);
+                            if (hadSongs) {
                                 QusicService qusicService2 = this.service;
                                 QusicService.setPendingData(qusicService2, new QusicService.QusicPlayData());
                             }
                         } else if (currentState.state == 2) {
                             QusicService qusicService3 = this.service;
+                            // Null after a state 3 has cleared the data. There is no next song
+                            // then, so it is handled like data without the flag.
                             QusicService.QusicPlayData qusicPlayData = QusicService.getPlayData(qusicService3);
                             // State 2 with playNextOnError set: the data is detached from the
                             // service and its URL and current song are pushed to the music
                             // wrapper. It then becomes current data again, and playback starts at
                             // playIndex + 1; for example, playIndex 4 continues at index 5.
-                            if (qusicPlayData.playNextOnError) {
+                            if (qusicPlayData != null && qusicPlayData.playNextOnError) {
                                 QusicService qusicService4 = this.service;
                                 QusicService.QusicPlayData qusicPlayData2 = QusicService.getPlayData(qusicService4);
                                 QusicService qusicService5 = this.service;
